The white overlay on a selected quiz choice is supposed to cover the whole row, but its height is taken from the row before the row has been laid out with its new content. On first display the row has no height yet, so the overlay ends up zero high. A recycled row gets the height of whatever choice it showed before, so a one-line choice can inherit a two-line overlay. The overlay should always match the row it belongs to: on first display, after recycling, and whenever the row's height changes.

Today onBindViewHolder ends its styling by reading holder.itemLayout.getHeight(), writing that number into the RelativeLayout.LayoutParams of holder.filterImage and handing the params back with setLayoutParams. The comment above says this matches the overlay to the row's current laid-out height. The trouble is when that read happens. Binding runs before the row is laid out with the text and background it has just been given. So getHeight() reports the height from the row's previous layout, not the height it is about to have.

Two cases follow from that. On a freshly inflated holder nothing has been laid out yet, so getHeight() is 0 and the overlay is given a height of 0. Say a choice is already selected when the list first appears and its row lays out at 120 pixels. The current lines give it filterParams.height = 0, and it shows the red background and check mark but no white overlay, until something rebinds that holder after a layout.

The second case is recycling. Suppose a holder last showed a title that wrapped onto two lines and laid out at 180 pixels, and is then bound to a one-line choice that lays out at 120. The bind copies 180 into the overlay before the new layout happens. Nothing corrects it afterwards, so the overlay is 60 pixels taller than its row. The reverse case, short to tall, leaves the overlay short and part of the row uncovered. These numbers are only illustrations, but the ordering problem behind them is real for any two choices whose titles wrap differently.

The cause, then, is that a layout-dependent value is read at a moment when layout has not caught up. The height has to be set after the row has been laid out, and again whenever a later layout changes it. RecyclerView gives no bind-time hook for this. A View, however, lets me register an OnLayoutChangeListener that is called when the view is laid out. That is the right place to learn the row's real height.

I register that listener once, in the VOVQuizHolder constructor, on itemLayout. Each holder lives through many binds, and a listener added during binding would pile up on every rebind, so the constructor is the natural place. The holder is an inner class, so the listener can reach filterImage and itemLayout directly. The listener takes the new height as bottom minus top. It acts only when that height is positive and differs from filterImage's current layout-params height. That check matters: without it, every layout would trigger another params change, which would request another layout, and so on.

I do not change the params inside the callback itself. The callback runs inside the layout pass that produced the new height, and calling setLayoutParams there requests a layout from within a layout. The framework tolerates this, but it is untidy. Instead the listener posts a Runnable on itemLayout, which runs after the current pass has finished. It calls a small holder method, syncFilterHeight. That method reads itemLayout.getHeight() at that later moment, returns early if the height is still 0 or already equals the overlay's height, and otherwise writes the height into the overlay's RelativeLayout.LayoutParams and sets them back, as the bind does today. Reading the height again inside the posted code, rather than capturing it in the callback, means a rebind that lands in between cannot leave the overlay at an out-of-date value.

An alternative the current code suggests is to keep the sizing in onBindViewHolder and wrap it in itemLayout.post(...). That would fix the first-display case only when the post happens to run after layout. It also does nothing when the row's height changes later without a rebind, for example after a width change. A second option is to reset the overlay to zero at bind time and let layout size it afterwards. That would make every selected row lose its overlay for a frame on each rebind, and a selection change typically rebinds every row. The listener approach leaves the overlay alone until the row's height is actually known.

With this in place, the bind no longer touches the overlay's height. I replace the old three lines and their comment with a short comment. It explains that the height is left to the holder because the row has not been laid out with this choice yet. The bind keeps everything else: the white SRC_IN tint, the selected and unselected branches that set visibility, the number from position + 1, and the click listener that reports choice.get_id(). The constructor of the adapter, its fields and getItemCount are untouched. The owner builds the adapter with a context, a list of VOVQuizChoiceModel, a SharedPreferenceUtil and itself as the listener, and all of that keeps working unchanged.

Running the two examples through the new lines gives the intended results. First display: the row lays out from 0 to 120. The listener sees 120, which differs from the overlay's inflated height, and posts. syncFilterHeight then finds 120 and sets the overlay to 120. Recycled two-line row bound to a one-line choice: the bind leaves the overlay at 180. The row is laid out again because its text changed, and the listener sees 120 against 180, so it posts and the overlay becomes 120. A rebind where the height stays the same causes no change, because the check in the listener fails.

One edge case needs care. If the overlay sits inside itemLayout and the row's height is wrap_content, an overlay that is too tall might hold the row at the taller height, so the listener would see matching numbers and never shrink it. Whether the layout file lets the overlay stretch the row still has to be checked. The current code has the same exposure, because it also assigns the stale height, so this is not a regression. Another point is that the posted Runnable may run after the holder has been rebound or detached. It only reads the current height and sets params, so at worst it sizes the overlay for the row's current state, which is the state it should match.

Between the layout that reveals a new height and the posted correction there is at most one frame where the overlay has the old height. That only shows on selected rows, whose overlay is visible, and it is much shorter than today's wait, which lasts until some later rebind happens to follow a layout.

The class comment at the top describes the holder as only caching views, and mentions the overlay only as part of a selected row. I update it to say the holder also keeps the overlay as tall as the row through every layout. I also give the holder class a short doc comment saying so. The rest of that header, including the statement that selection is only read from isSelected, stays true and stays as it is.

A test should run in an instrumentation environment with a real RecyclerView. It should show a list whose first choice is selected and check that, after layout, filterImage's height equals itemLayout's height and is not 0. It should then bind a holder that showed a long, wrapping title to a short title and check that the overlay's height follows the row down after the next layout, and follow it back up the other way. A rebind with unchanged content should leave the overlay's height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz's answer choices as numbered rows and reports taps through the listener. A selected
- * row gets a red-tinted background, a red check mark and a white overlay. onCreateViewHolder
- * inflates a row and caches its views in the holder, and onBindViewHolder restyles that row from
+ * row gets a red-tinted background, a red check mark and a white overlay as tall as the row.
+ * onCreateViewHolder inflates a row and caches its views in the holder, which also keeps the
+ * overlay sized to the row whenever the row is laid out; onBindViewHolder restyles that row from
  * the choice at its position. Selection is read from each model's isSelected flag and is never
  * written here, so a tap changes the highlight only after the owner updates the models and
  * rebinds.
@@ -82,11 +83,9 @@
         holder.numText.setText(""+(position+1));
         holder.titleText.setText(choice.getValue());
 
-        // Matches the overlay's height to the row's current laid-out height, so the overlay covers
-        // the whole row.
-        RelativeLayout.LayoutParams filterParams=(RelativeLayout.LayoutParams)holder.filterImage.getLayoutParams();
-        filterParams.height=holder.itemLayout.getHeight();
-        holder.filterImage.setLayoutParams(filterParams);
+        // The overlay's height is not set here: at bind time the row still has the height of its
+        // previous layout (or none at all on first display). The holder's layout listener matches
+        // the overlay to the row once the row has been laid out with this choice.
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +101,10 @@
     public int getItemCount() {
         return choices.size();
     }
+    /**
+     * Caches a row's views and keeps the overlay as tall as the row through every layout, so the
+     * overlay follows the row's real height rather than the height it had before binding.
+     */
     class VOVQuizHolder extends RecyclerView.ViewHolder{
         RelativeLayout itemLayout;
         ImageView checkImage;
@@ -117,6 +120,44 @@
             numText= itemView.findViewById(R.id.itemQuizNumTxtView);
             titleText= itemView.findViewById(R.id.itemQuizTitleTxtView);
             filterImage= itemView.findViewById(R.id.backGroundColorFilter);
+
+            // Sizes the overlay after any layout that leaves it shorter or taller than the row:
+            // the first layout after inflation, and the relayout after a recycled row is bound to
+            // a title that wraps onto a different number of lines. The update is posted so the
+            // overlay's layout params are not changed in the middle of the layout pass that
+            // reported the new height.
+            itemLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int rowHeight=bottom-top;
+                    if(rowHeight>0 && filterImage.getLayoutParams().height!=rowHeight){
+                        itemLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncFilterHeight();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives the overlay the row's laid-out height. Does nothing while the row has not been
+         * laid out yet (height 0) or when the overlay already has that height, so it never asks
+         * for a layout it does not need.
+         */
+        void syncFilterHeight(){
+            int rowHeight=itemLayout.getHeight();
+            if(rowHeight<=0){
+                return;
+            }
+            RelativeLayout.LayoutParams filterParams=(RelativeLayout.LayoutParams)filterImage.getLayoutParams();
+            if(filterParams.height==rowHeight){
+                return;
+            }
+            filterParams.height=rowHeight;
+            filterImage.setLayoutParams(filterParams);
         }
     }
 
